When the player runs out of moves, the panel offers 10, 20 or 50 extra moves for 1, 2 or 3 lives. Every offer looks the same whatever the player's lives count. All three buttons pulse, all three life icons pulse, and all three cost labels are white. With one life, the 20 and 50 offers look just as available as the 10 offer, even though tapping them is refused. Offers the player cannot pay for should look different from the ones they can. The marking should update if the lives count changes while the panel is on screen.

Once the panel has settled, drawScreen draws everything inside the branch guarded by animTime>=3f && !choiceMade. That covers the title, the end-game button, the three move buttons, three life icons at x 81, 159 and 237, and the labels "-1", "-2" and "-3" drawn with lifeLossText. The icons are all drawn at heartSpin+38f. heartSpin grows by the frame modifier and wraps to 0 after 5, so every icon breathes between 38 and about 43 units. All three move buttons get setPulse(true, 15) in the constructor and nothing changes that later. Visually, the three offers are always equal.

The tap listeners are not equal. The ten-move listener accepts the tap when LivesCounter.getLives()>=1, the twenty-move one needs >=2 and the fifty-move one needs >=3. A refused tap leaves panelActive true and only raises MainView.inputLocked and MainView.tutorialDone. So the panel invites the player to press something that will not give moves, and it gives no hint which offers are actually open. That is the gap: the display does not reflect the same rule the listeners apply.

I want the rule to show in three places on screen. An offer the player can pay for keeps its button pulse, its pulsing life icon and its white cost label. An offer the player cannot pay for has a still button, a life icon fixed at 38 units and a cost label in a warning colour. The tap behaviour stays exactly as it is. The buttons stay enabled, the listeners keep their lives checks, and a refused tap still raises the MainView flags. That matters because the refused tap is probably the route to getting more lives, so it must keep working. Only the appearance changes.

I considered disabling the unaffordable buttons with setEnabled(false). That would stop the refused-tap path from ever firing and would change what happens when the player taps. That is a behaviour change, not a display one, so I am leaving setEnabled alone. Turning the pulse off is the visual lever PulseButton already offers. The constructor calls setPulse(true, 15), and I call it the same way with a computed boolean and the same 15.

The next question is when to call setPulse. Calling it every frame might restart the button's pulse timing each time. I can't rule that out, so I avoid it. Instead I keep a new instance field, markedLives, that records the lives count the markers were last set for. It starts at -1. On each settled frame I read LivesCounter.getLives() once into a local lives. Only when lives differs from markedLives do I store it and call setPulse(lives>=1, 15), setPulse(lives>=2, 15) and setPulse(lives>=3, 15) on the ten, twenty and fifty buttons. The first settled frame always refreshes, because a real count is never -1.

After that, the pulses change only if the count changes while the panel is up. That is exactly the case where the player has probably just gained lives through the refused-tap route. When a later drop-in finds the same count as before, the pulse state left from last time is already right. So no reset is needed at the start of a drop-in or in the slide-out reset block. A fresh OutOfMovesScreen builds new buttons with pulse on and a fresh markedLives of -1, so it also refreshes on its first settled frame.

The refresh has to happen before the move buttons are drawn in the same frame. Otherwise the first settled frame would show the old pulse state. So I put it directly after the line that pins animTime to 3f, ahead of endgameButton.draw and the three move-button draws. The local lives declared there is also used later in the same block for the icons and labels. That way the button pulses, the icons and the labels for one frame all come from one snapshot of the count, and cannot disagree within a frame.

For the icons and labels I replace the three drawImageCentered calls and the three lifeLossText.drawText calls with one small method, drawOfferCost(canvas, x, cost, lives). It works out affordable as lives>=cost. It draws R.drawable.life centred at x, 315 at heartSpin+38f when affordable and at a flat 38f otherwise. It then draws "-" + cost at x-1, 318 with lifeLossText when affordable or with the new lifeShortText otherwise. The x-1 keeps the labels at 80, 158 and 236, where they are today. The heartSpin update between the icon and label draws stays, now after the three helper calls.

The ordering shifts slightly: each icon is now followed by its own label, instead of all icons and then all labels. The icons sit 78 units apart and are at most about 43 wide, so no label of one offer overlaps another offer's icon. The result is the same.

lifeShortText is built in the constructor next to lifeLossText. It uses the same font, size, outline colour and outline width, with Color.rgb(255, 60, 60) as the fill. Then it differs from the white label only in colour and keeps the same layout. The comparison lives>=cost is the same one the listeners use. I keep it as a plain comparison rather than routing the listeners through a new helper. That way the listener code, and what its refused branch does, stays untouched.

Here are two examples. With one life, the panel today shows all three buttons pulsing, all three icons breathing and three white labels. After the change, the ten-move button still pulses and its icon breathes with a white "-1". The twenty and fifty buttons stop pulsing, their icons stay at 38 units, and "-2" and "-3" turn red. The line below still reads "You have 1 Life". With three lives, lives>=cost holds for every cost, so every setPulse call passes true, every icon uses heartSpin+38f and every label uses lifeLossText. That is the same picture as today. With zero lives, all three offers are still and red, and the end-game button is unaffected.

One comment becomes false and needs mending. The heartSpin field doc says the three life icons pulse between 38 and about 43 units. It should now say that only the icons of affordable offers pulse, and that the others stay at 38. The constructor still calls setPulse(true, 15) on all three move buttons. That remains true as a starting state and is corrected on the first settled frame, so those lines can stay.

Nothing a caller relies on moves. panelActive is still set only in the settled branch and cleared only by accepted taps, the slide-out reset and the constructor, so the tests that wait on OutOfMovesScreen.panelActive behave as before. movesToAdd is still written by every move-button tap before the lives check, which the shop overlay reads to work out 1, 2 or 3 lives. The preference keys, the late charging after slide-out and the endgame priority in the popupY>=490 block are all untouched.

A test should pin down the pulse refresh. Settle the panel with one life and check that only the ten-move button pulses. Then raise the count to three while the panel stays active, and check that all three pulse on the next frame. A third case would confirm that tapping the fifty-move button with one life still leaves panelActive true and raises MainView.inputLocked, exactly as now.

@@ -45,8 +45,9 @@
 	 */
 	float animTime;
 	/**
-	 * Extra size added to the three life icons. It grows each frame and wraps to 0 once it passes
-	 * 5, so the icons pulse between 38 and about 43 units.
+	 * Extra size added to the life icons of the offers the player can afford. It grows each frame
+	 * and wraps to 0 once it passes 5, so those icons pulse between 38 and about 43 units. Icons of
+	 * offers the player cannot pay for stay at 38 units.
 	 */
 	float heartSpin;
 
@@ -72,6 +73,19 @@
 	StyledText lifeCountText;
 	
 	StyledText lifeLossText;
+	
+	/**
+	 * Draws the cost label of an offer the player cannot pay for in lives, so it stands out from
+	 * the white labels of the affordable offers.
+	 */
+	StyledText lifeShortText;
+	
+	/**
+	 * Lives count the offer markers were last updated for. drawScreen compares it with the current
+	 * count on each settled frame and refreshes the button pulses only when the two differ. The
+	 * initial -1 forces a refresh on the first settled frame.
+	 */
+	int markedLives=-1;
 	
 	static boolean endgameChosen;
 	
@@ -203,6 +217,7 @@
 		
 		new StyledText(context,"Aclonica.ttf",12,Color.GREEN,2,Color.BLACK,1);
 		lifeLossText = new StyledText(context,"Aclonica.ttf",12,Color.WHITE,2,Color.BLACK,1);
+		lifeShortText = new StyledText(context,"Aclonica.ttf",12,Color.rgb(255, 60, 60),2,Color.BLACK,1);
 		
 		endgameChosen=false;
 		
@@ -285,6 +300,18 @@
 					
 					animTime=3f;
 					
+					// Only the offers the player can pay for keep pulsing. The pulses are refreshed
+					// before the buttons are drawn, and only when the lives count has changed since
+					// the last refresh, for example when lives are added while the panel is up.
+					int lives = LivesCounter.getLives();
+					if(lives!=markedLives)
+					{
+						markedLives=lives;
+						tenMovesButton.setPulse(lives>=1, 15);
+						twentyMovesButton.setPulse(lives>=2, 15);
+						fiftyMovesButton.setPulse(lives>=3, 15);
+					}
+					
 					drawRoundedPanel(canvas,43,210,234,127,5f,5f,Color.rgb(43,20,131), 255);
 				
 					titleText.drawText(canvas, "Out of Moves", 160,145);
@@ -303,17 +330,13 @@
 					MainView.getLivesCounter().draw(canvas);
 					
 					
-					Graphics.drawImageCentered(canvas, R.drawable.life, 81, 315, heartSpin+38f, heartSpin+38f,false);
-					Graphics.drawImageCentered(canvas, R.drawable.life, 159, 315, heartSpin+38f, heartSpin+38f,false);
-					Graphics.drawImageCentered(canvas, R.drawable.life, 237, 315, heartSpin+38f, heartSpin+38f,false);
+					drawOfferCost(canvas, 81, 1, lives);
+					drawOfferCost(canvas, 159, 2, lives);
+					drawOfferCost(canvas, 237, 3, lives);
 					
 					heartSpin+=modifier;
 					if(heartSpin>5)
 						heartSpin=0;
-					
-					lifeLossText.drawText(canvas,"-1", 80, 318);
-					lifeLossText.drawText(canvas,"-2", 158, 318);
-					lifeLossText.drawText(canvas,"-3", 236, 318);
 					// The singular wording is also used when the count is 0.
 					if(LivesCounter.getLives()<=1)
 						lifeCountText.drawText(canvas,"You have " + LivesCounter.getLives() +" Life", 160, 370);
@@ -440,6 +463,20 @@
 		end -= begin;
 		time = time / duration - 1f;
 		return end * (time * time * ((s + 1f) * time + s) + 1f) + begin;
+	}
+	
+	/**
+	 * Draws the life icon and the "-cost" label of one offer, with the icon centred on x. When
+	 * lives covers the cost, the tap listener will accept the offer: the icon pulses with heartSpin
+	 * and the label is white. Otherwise the icon stays at 38 units and the label is drawn in red.
+	 */
+	void drawOfferCost(Canvas canvas, int x, int cost, int lives)
+	{
+		boolean affordable = lives>=cost;
+		float size = affordable ? heartSpin+38f : 38f;
+		Graphics.drawImageCentered(canvas, R.drawable.life, x, 315, size, size,false);
+		StyledText label = affordable ? lifeLossText : lifeShortText;
+		label.drawText(canvas,"-" + cost, x-1, 318);
 	}
 
 
